The More-tab tests repeat the same few lines again and again. Reading a text field out of a list row is written out as a long cast chain three times, and every form-check step is a click followed by reading the latest toast. That happens in the login, quick-register and feedback tests.

Beyond being noisy, the click-then-read pattern is weak. If a click shows no toast, the assertion reads whatever toast an earlier step left behind. A failure then points at the wrong step, and a repeated message could pass without the click doing anything.

The tests should read plainly, and each immediate toast check should be tied to the click that is meant to cause it.

The tests in this class read list rows by hand. The login test reads the two package names with `((TextView) packages.getChildAt(0).findViewById(R.id.act_login_business_name)).getText().toString()` and the same expression for row 1. The video test does the same for `tv_title` in row 0. The login assertions wrap across two lines, and the row index and view id are buried in the middle of a cast. A small static helper that takes the list, the row index and the id says what is being read. Each of those assertions then fits on one line.

The larger duplication is the synchronous form checks. The login test does `loginButton.performClick()` and then `assertEquals(..., ShadowToast.getTextOfLatestToast())` twice. The feedback test does `submit.performClick()` plus the same assertion four times. The quick-register test does it once for `register_yd`. These are checks the activity makes before any request, so the toast is there as soon as `performClick` returns. That is why they use a plain assertion rather than `waitFor`.

The weakness is in what `getTextOfLatestToast` means. It returns the newest toast shown so far in the test, not one caused by the click just made. Take the second login check. Today, if the 7-digit "1380000" click showed nothing, the assertion would compare "请输入正确的手机号码!" against the leftover "电话号码不能为空!". The failure would blame the wrong text and hide that the click did nothing.

Worse is a step whose expected text equals an earlier one. Then a click that does nothing passes silently. No step here has that shape today, but the sequences are meant to grow, one field at a time, and nothing guards against it.

So I want one helper, `clickExpectingToast(View, String)`, that resets the toast record, clicks, and asserts the latest toast text. The reset matters. The update test already resets toasts before a second identical toast, so that its `waitFor` cannot match the old one. Resetting inside the helper gives the synchronous checks the same guarantee, so every step is pinned to its own click.

With that, the same broken 7-digit click would probably read null rather than the previous message, and the assertion would fail right at the step that went wrong. A working click gives exactly what it gives today. For example, the first feedback click still yields "电话号码不能为空！！！" and passes. The 11-digit login click and the final feedback submit are not passed through the helper. Their answers come from the server, so they keep their `waitFor` lines untouched.

I considered folding the server-backed checks into a waiting variant of the same helper, and also wrapping the update test's repeated clicks on `act_more_main_item_update`. The update test, though, alternates between waiting for a toast and waiting for a dialog. It also edits the server's version object between steps, and it already resets the toast or dialog record by hand where it matters. A helper there would hide the order of edits, clicks and resets that the test is about. The login `waitFor` calls sit next to state assertions that a helper would not cover. I am leaving both as they are and limiting this to the pattern that is truly identical.

Both helpers are static, since neither needs `mMore` or the server. That also means they are safe to call before `startMoreTab`, which matters for the register and feedback tests, which never open the tab. `rowText` still depends on `getChildAt`. Its comment should say the index counts laid-out child views, not adapter positions. The existing tests already wait for the adapter count before reading rows, so that keeps holding. I am not adding a helper for the logo `ImageView`, which is read once and cast differently.

Edge cases. The register test clicks `register_lt` first, which starts an SMS intent and probably shows no toast. The `register_yd` check then resets before clicking, so "暂未开通此业务." must come from that click itself, which is what the test claims. In the login test, the toast reset inside the helper happens before the server-backed login clicks. Those later `waitFor` conditions look for "登录失败！" and "登录成功!!!", which the form checks never show, so they are unaffected.

Every existing expected string, field value and order of steps stays as written. No check is dropped, and the immediate-toast checks become stricter. The comments around the validation steps still describe the order of checks correctly. The new helpers carry their own comments explaining the reset and the row index.

@@ -73,6 +73,25 @@
 		return ((Button) mMore.findViewById(R.id.more_user_button)).getText().toString();
 	}
 
+	/**
+	 * Reads the text of the view with the given id in one row of a list. The row index counts the
+	 * list's child views, so it only reaches rows that have been laid out.
+	 */
+	private static String rowText(ListView list, int row, int id) {
+		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks a view whose answer is a toast shown at once, such as a form check that fails before
+	 * any request. Toasts are reset first, so the text compared can only come from this click and
+	 * not from an earlier step that happened to show the same words.
+	 */
+	private static void clickExpectingToast(View view, String toast) {
+		ShadowToast.reset();
+		view.performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void loginListsPackagesRefusesUnsubscribedAndLogsInASubscribedPhone() {
 		startMoreTab();
@@ -87,10 +106,8 @@
 		// The package list fills after a request, so the test waits until the adapter holds both
 		// rows before reading them.
 		waitFor(() -> packages.getAdapter().getCount() == 2);
-		assertEquals("联通手机电视包月，每月5元",
-				((TextView) packages.getChildAt(0).findViewById(R.id.act_login_business_name)).getText().toString());
-		assertEquals("暂未开通此业务",
-				((TextView) packages.getChildAt(1).findViewById(R.id.act_login_business_name)).getText().toString());
+		assertEquals("联通手机电视包月，每月5元", rowText(packages, 0, R.id.act_login_business_name));
+		assertEquals("暂未开通此业务", rowText(packages, 1, R.id.act_login_business_name));
 		ImageView picture = (ImageView) packages.getChildAt(0).findViewById(R.id.act_login_business_logo);
 		// The logo also arrives later; the test waits until the first row shows a bitmap 128
 		// pixels wide.
@@ -100,11 +117,9 @@
 		// Validation runs in a fixed order. An empty field gives "电话号码不能为空!" and the 7-digit
 		// "1380000" gives "请输入正确的手机号码!". Only the 11-digit number gets past both checks and
 		// reaches the server.
-		loginButton.performClick();
-		assertEquals("电话号码不能为空!", ShadowToast.getTextOfLatestToast());
+		clickExpectingToast(loginButton, "电话号码不能为空!");
 		fill(login, R.id.et_phonenum, "1380000");
-		loginButton.performClick();
-		assertEquals("请输入正确的手机号码!", ShadowToast.getTextOfLatestToast());
+		clickExpectingToast(loginButton, "请输入正确的手机号码!");
 		fill(login, R.id.et_phonenum, "13800000004");
 		loginButton.performClick();
 		// Login answers Result false for a phone that markSubscribed has not marked, so the app
@@ -164,8 +179,7 @@
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:106000000", sms.getData().toString());
 		assertEquals("V", sms.getStringExtra("sms_body"));
-		register.findViewById(R.id.register_yd).performClick();
-		assertEquals("暂未开通此业务.", ShadowToast.getTextOfLatestToast());
+		clickExpectingToast(register.findViewById(R.id.register_yd), "暂未开通此业务.");
 	}
 
 	@Test
@@ -271,7 +285,7 @@
 		ListView list = (ListView) videos.findViewById(R.id.listview_video);
 		// The list waits for all three videos; the first row is expected to be "精彩视频3".
 		waitFor(() -> list.getAdapter().getCount() == 3);
-		assertEquals("精彩视频3", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("精彩视频3", rowText(list, 0, R.id.tv_title));
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Intent play = shadowOf(videos).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, play.getAction());
@@ -288,17 +302,13 @@
 		View submit = feedback.findViewById(R.id.btn_submit);
 		// The checks run in order: empty phone, the too-short "2345", empty name, then empty
 		// feedback. Each step fills one more field, so the next check is reached.
-		submit.performClick();
-		assertEquals("电话号码不能为空！！！", ShadowToast.getTextOfLatestToast());
+		clickExpectingToast(submit, "电话号码不能为空！！！");
 		fill(feedback, R.id.et_phonenum, "2345");
-		submit.performClick();
-		assertEquals("请输入正确的电话号码！！！", ShadowToast.getTextOfLatestToast());
+		clickExpectingToast(submit, "请输入正确的电话号码！！！");
 		fill(feedback, R.id.et_phonenum, "13700000000");
-		submit.performClick();
-		assertEquals("用户姓名不能为空！！！", ShadowToast.getTextOfLatestToast());
+		clickExpectingToast(submit, "用户姓名不能为空！！！");
 		fill(feedback, R.id.et_realname, "王五");
-		submit.performClick();
-		assertEquals("反馈意见不能为空！！！", ShadowToast.getTextOfLatestToast());
+		clickExpectingToast(submit, "反馈意见不能为空！！！");
 		fill(feedback, R.id.et_feedback, "希望增加更多体育节目");
 		submit.performClick();
 		waitFor(() -> "您的意见已经反馈成功！".equals(ShadowToast.getTextOfLatestToast()));
